Once a newspaper is built it can only grow at the end: pages can be appended and given images and an alignment, but nothing can be inserted in the middle, taken out, reordered or rewritten. Scripted papers and tooling need to change page content after construction. The risk is that images and alignments are stored by page number, so doing this from outside leaves them attached to the wrong page. Wanted: inserting, removing, moving and rewriting pages, plus clearing a page's images. Each page's images and alignment must stay with its text, and the paper must always keep at least one page.

Today a newspaper is built strictly in order. The constructor creates page 1 and gives it RANDOM alignment. `addPage` appends to `text` and stores RANDOM under the new `text.size`. `addImage` and the one-argument alignment setters always act on `text.size`, the last page. Pages live in a libgdx `Array<String>`, indexed from 0 but exposed as 1-based. Images and alignments are kept in two `ObjectMap`s keyed by the 1-based page number. That split is the root of the gap: the text list has no idea the maps exist, and the maps only know page numbers.

Suppose a caller wants to put a page between pages 1 and 2, drop a page, or move the last page to the front. With the current members the only route is to rebuild the whole newspaper. Even that is awkward, because the stored `NewspaperImage` references are private and cannot be read back. If the class grew a plain "insert into `text`" and nothing else, every image and alignment entry after the insertion point would suddenly describe a different page. So this feature has to live inside the class, where all three structures are in reach. Every operation that changes which text sits at which number must renumber both maps in step.

I considered turning each page into one object holding text, images and alignment, so that reordering comes for free. `write` and `read` lay out text, images and alignments as separate sections with version checks at 582, 587, 636 and 960. Reshaping the in-memory model would either force a new save layout or need translation on both sides. I do not want to touch the stored format. So I keep the three structures and add one private helper that renumbers a page-keyed map.

The helper builds a fresh map rather than shifting keys in place. It walks `map.keys()` the same way `write` already does. Any page at or above a given start is moved by a delta, one page number can be dropped, and everything else is copied unchanged. Building a new map avoids two problems: changing a map while iterating its keys, and keys colliding while they shift. It is generic over the value type, so it serves both the `Array<NewspaperImage>` map and the `NewspaperImageAlignment` map.

Inserting at page p works like this. The text goes in at index p - 1. Both maps shift every page >= p up by one. The new page then gets RANDOM alignment and no images, matching what `addPage` gives a fresh page. Accepted numbers run from 1 to `text.size + 1`, so the top value appends.

Removing page p takes text index p - 1 out. Both maps drop the entry for p and shift every page >= p + 1 down by one. Pages below p are untouched, so no keys can collide.

Removing the only page must be refused. `getText()` returns `text.first()`, which throws on an empty array. `NewspaperPopup` also expects at least one page to show, so an empty newspaper is simply an invalid state. I throw an `IllegalStateException` there rather than quietly ignoring the call, because a silent no-op would hide a script error.

Moving page `from` to position `to` is a removal followed by an insertion. First I keep the page's text, its image list if it has one, and whether it has a stored alignment. Then I remove the page with the same renumbering as `removePage`, insert the text at `to - 1`, and shift pages >= `to` up. Finally I put back the images and the alignment under `to`. A page with no alignment entry keeps having none, so `getImageAlignement` still reports RANDOM for it through its own fallback; nothing new is invented. Both numbers must lie between 1 and the page count, and `from == to` returns at once.

Worked example, using pages A, B and C with images a, b, c on pages 1, 2, 3. Moving 1 to 3 first gives text [B, C] and images {1: b, 2: c}. The insert gives [B, C, A]; nothing is at or above 3 to shift, and a goes back under 3. The result is {1: b, 2: c, 3: a}. Moving 3 to 1 gives [A, B] with {1: a, 2: b}, then [C, A, B] with {2: a, 3: b}, then c under 1. In both cases every image stays with its text. Today none of this is possible.

A second example shows insertion. Take a two-page paper with alignments {1: LEFT, 2: RIGHT} and an image on page 2. Inserting a page at 2 gives text [first, new, old second], alignments {1: LEFT, 2: RANDOM, 3: RIGHT}, and the image under 3, still beside the old second page. `getImages(2, level)` for the new page returns an empty array, because no entry exists under 2.

Rewriting a page only replaces `text` at `page - 1` and leaves images and alignment alone, since the page keeps its number. Clearing a page's images just removes its key from `images`. `getImages` already returns an empty array when `containsKey(page)` is false, so no other code needs to know about it.

Two edge cases deserve a decision. First, `addImageToPage` and `setImageAlignementOnPage` accept any page number, so entries beyond the page count can exist. I treat them like any other number. Insert and remove shift them, and a move returns them to where they started, because the two shifts cancel out. For example, an entry under 5 on a three-page paper goes 5 to 4 to 5 during a move from 1 to 3. Second, `addPage` keeps its present body and is not rewritten to call the new insert at `text.size + 1`. That rewrite would shift such entries above the count, and `addPage` callers building papers from JSON in `Level` should see exactly what they see today.

Out-of-range page numbers get an `IndexOutOfBoundsException` whose message names the page and the allowed upper bound. A private check shared by all the new methods except `clearImages` produces it. The existing getters and setters keep their current handling, and `write`, `read` and `compareTo` are left alone. The renumbered maps are plain `ObjectMap`s of the same types, so saving goes through the existing `write` unchanged. I also extend the class header and the docs of `addImageToPage` and `setImageAlignementOnPage` to say that their entries follow their pages when pages are reordered.

The tests should cover the following:
- Insert in the middle, with text order, image lists and alignments checked through `getText(int)`, `getImageAlignement(int)` and the page count.
- Insert at `getPageCount() + 1`, giving the same page layout as `addPage`.
- Remove a middle page and remove the last page.
- `removePage` on a one-page paper throwing `IllegalStateException`.
- Moves in both directions, plus a move onto the same page.
- Page 0 and count + 1 throwing `IndexOutOfBoundsException` where they are not allowed.
- `setText` leaving alignment untouched.
- Clearing images so the page yields an empty array.
- A write/read round trip after a move, so the renumbered maps survive saving.

@@ -2,7 +2,9 @@
  * Stores one game newspaper: a date, a headline key translated when read, one or more pages of
  * text with shared format parameters, image references and an image alignment per page, and an
  * unread flag. Pages are numbered from 1, and addPage, addImage and the one-argument alignment
- * setters all act on the last page, so content is built page by page in order. getImages turns the
+ * setters all act on the last page, so content is built page by page in order. Afterwards pages
+ * can be inserted, removed, moved or rewritten; the images and alignment stored for a page are
+ * renumbered together with its text, so they stay on the same page. getImages turns the
  * stored type and id pairs into texture regions by looking them up in the given Level or in skin
  * and file resources. Kryo write and read keep one field order, and read accepts older save
  * layouts by checking SaveLoad.getVersion().
@@ -96,6 +98,20 @@
         imageAlignments.put(this.text.size, NewspaperImageAlignment.RANDOM);
     }
 
+    /**
+     * Inserts a page so that it gets the given 1-based number; the page that had this number and
+     * every page after it move up by one, taking their images and alignments along. The new page
+     * has no images and RANDOM alignment, like a page from addPage. Numbers from 1 up to one past
+     * the page count are accepted, the latter appending the page.
+     */
+    public void insertPage(int page, String text) {
+        checkPage(page, this.text.size + 1);
+        this.text.insert(page - 1, text);
+        images = renumberPages(images, page, 1, 0);
+        imageAlignments = renumberPages(imageAlignments, page, 1, 0);
+        imageAlignments.put(page, NewspaperImageAlignment.RANDOM);
+    }
+
     public GameDate getDate() {
         return date;
     }
@@ -122,10 +138,64 @@
         return this.text.first();
     }
 
+    /**
+     * Replaces the text of an existing 1-based page; its images and alignment stay as they are.
+     */
+    public void setText(int page, String text) {
+        checkPage(page, this.text.size);
+        this.text.set(page - 1, text);
+    }
+
     public int getPageCount() {
         return text.size;
     }
 
+    /**
+     * Removes a 1-based page together with its images and alignment; the pages after it move down
+     * by one, taking their own images and alignments along. The only page of a newspaper cannot be
+     * removed, since a newspaper always keeps at least one page of text.
+     */
+    public void removePage(int page) {
+        checkPage(page, text.size);
+        if (text.size == 1) {
+            throw new IllegalStateException("Cannot remove the only page of a newspaper");
+        }
+        text.removeIndex(page - 1);
+        images = renumberPages(images, page + 1, -1, page);
+        imageAlignments = renumberPages(imageAlignments, page + 1, -1, page);
+    }
+
+    /**
+     * Moves the 1-based page from so that it gets the number to; the pages in between shift by one
+     * to make room. The moved page keeps its text, images and alignment, and a page without a
+     * stored alignment still has none afterwards. Both numbers must be existing pages.
+     */
+    public void movePage(int from, int to) {
+        checkPage(from, text.size);
+        checkPage(to, text.size);
+        if (from == to) {
+            return;
+        }
+        String pageText = text.get(from - 1);
+        Array<NewspaperImage> pageImages = images.get(from);
+        boolean hasAlignment = imageAlignments.containsKey(from);
+        NewspaperImageAlignment pageAlignment = imageAlignments.get(from);
+
+        text.removeIndex(from - 1);
+        images = renumberPages(images, from + 1, -1, from);
+        imageAlignments = renumberPages(imageAlignments, from + 1, -1, from);
+
+        text.insert(to - 1, pageText);
+        images = renumberPages(images, to, 1, 0);
+        imageAlignments = renumberPages(imageAlignments, to, 1, 0);
+        if (pageImages != null) {
+            images.put(to, pageImages);
+        }
+        if (hasAlignment) {
+            imageAlignments.put(to, pageAlignment);
+        }
+    }
+
     public Object[] getTextParameters() {
         return textParameters.toArray();
     }
@@ -139,13 +209,22 @@
 
     /**
      * Creates the page's image list on first use; images keep insertion order and duplicates are
-     * kept.
+     * kept. The list belongs to the page number given and is renumbered with it when pages are
+     * inserted, removed or moved.
      */
     public void addImageToPage(int page, String type, String id) {
         if (!images.containsKey(page)) {
             images.put(page, new Array<NewspaperImage>(NewspaperImage.class));
         }
         images.get(page).add(new NewspaperImage(type, id));
+    }
+
+    /**
+     * Drops every image reference stored for the 1-based page number, so getImages returns an
+     * empty array for it; the page text and alignment are left untouched.
+     */
+    public void clearImages(int page) {
+        images.remove(page);
     }
 
     /**
@@ -220,6 +299,10 @@
         setImageAlignementOnPage(text.size, align);
     }
 
+    /**
+     * Stores the alignment for a page number; like the page's images, it is renumbered with the
+     * page when pages are inserted, removed or moved.
+     */
     public void setImageAlignementOnPage(int page, NewspaperImageAlignment align) {
         imageAlignments.put(page, align);
     }
@@ -250,6 +333,33 @@
 
     public void dispose() {
 
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless page lies between 1 and lastPage, both included.
+     */
+    private void checkPage(int page, int lastPage) {
+        if (page < 1 || page > lastPage) {
+            throw new IndexOutOfBoundsException("Page " + page + " is not between 1 and " + lastPage);
+        }
+    }
+
+    /**
+     * Returns a copy of a page-keyed map in which every page at or above fromPage is moved by
+     * delta and all other pages keep their number; the entry for skipPage is left out, and 0 keeps
+     * every entry. A new map is built so shifted keys never collide with ones not yet moved.
+     */
+    private <V> ObjectMap<Integer, V> renumberPages(ObjectMap<Integer, V> map, int fromPage, int delta,
+            int skipPage) {
+        ObjectMap<Integer, V> renumbered = new ObjectMap<Integer, V>();
+        for (int page : map.keys()) {
+            if (page == skipPage) {
+                continue;
+            }
+            int newPage = page >= fromPage ? page + delta : page;
+            renumbered.put(newPage, map.get(page));
+        }
+        return renumbered;
     }
 
     /**
